A review entry records every merged state it is handed, however often the same one arrives. A state reported twice for a change set therefore comes back twice from getMerges, and the history view probably treats it as two separate parents. The entry also accepts a merge handle that belongs to a different item, or one that names no state at all. Neither can describe a merge of this change.

Each merged state should be listed once, in the order first reported. A missing state, passed as null, should still be accepted and also be listed once. Handles for another item or without a state should be refused with an IllegalArgumentException.

The weak spot is addMerge in CombinedChangeSetsItemReviewEntry. Its whole body is merges.add(merge) on an ArrayList, so it never asks whether the state is already there or whether the handle has anything to do with this entry. getMerges then copies that list into an array, and whatever went in comes out, repeats included.

Repeats matter because of who feeds and who reads this list. ChangeSummaryView calls addMerge on a review, in one place after matching the change set id against getChangeSetItemId, so merges can reach an entry that already exists. If the same information is applied to the same review more than once, nothing here absorbs it. On the reading side, MergeInfo loops over getMerges and also reads getBefore. A doubled element there probably becomes a doubled parent, though I still have to check how that class consumes the array.

A concrete case: an entry receives handles for states S1, S2 and then S1 again. Today getMerges returns three elements, S1, S2, S1. I want two, S1 and S2, in that order. The repeat must not move S1 to the end, because the present comment promises the order in which merges were received, and first arrival is the natural reading of that promise once repeats collapse.

Null needs care, because callers pass it on purpose: ChangeSummaryView hands over null when the merged state id is null. So null is not bad input. It says that there was a merge whose state is missing, and dropping it would lose that fact. It should stay in the result as a null element, in its place among the others. Two nulls carry no more information than one, since neither has an id to tell them apart, so null, S1, null should give null, S1 instead of the three elements it gives now.

The other gap is a handle that cannot be a merge of this change. The header says an entry is one change to one item inside one change set, so a handle for another item has no place in it, yet today it is appended like any other. The same goes for a non-null handle whose state id is null: it names an item but not which state was merged. I could ignore both silently, but that would hide a wrong call and leave the entry looking complete. An IllegalArgumentException points at the caller that made the mistake. The known callers build their handles from the review's versionable and a non-null state id, so they should probably never trip it; I will confirm that createVersionableHandle keeps the item id and sets the state.

For storage I prefer a LinkedHashMap from state id to handle over the plain list. It keeps insertion order, it permits a null key, and the null key is exactly what a null merge needs. Because a non-null handle without a state is refused, that key can only ever mean a null merge, so the two situations never collapse into each other. Keeping the list and calling contains on the handle would lean on how handle objects compare, and two handles for the same state may well be different objects. Scanning the list and comparing state ids by hand would work too, but would need its own null handling.

addMerge has to test containsKey before put. A bare put would keep the original position but swap in the later handle; the state would be the same, yet I would sooner keep the first object a caller supplied than replace it unseen. Testing get against null would be wrong, since a recorded null merge maps to null. In getMerges the array comes from values(), sized from the map, so it is still a fresh array that callers may alter freely, and an entry without merges still returns an empty one.

The validation goes in a small private method beside getStateUUID, which either returns the key or throws. It runs before the map is touched, so a refused handle leaves the recorded merges as they were. It compares item ids only when the entry has a versionableHandle with an item id; if either is absent there is nothing to compare with, and a handle with a state is accepted as it is today.

I considered also dropping a merge whose state equals before, and I leave that alone. The two getters report different facts, and a reader may well take a non-empty merges array as the sign that a merge happened. Removing that element would erase the sign, while a repeat within the merges adds nothing.

Tests should pin S1, S2, S1 giving S1, S2, with the first handle object retained, and null, S1, null giving null, S1. They should also check that a handle for another item and one without a state id each throw IllegalArgumentException and leave getMerges unchanged. The comments that speak of merges being appended or returned as received need to change too, since they would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Records one change to one item inside one change set, for display under an item entry. The
  * constructor copies the id, comment, author, last change date and active flag from the change-set
- * info, and the before and after states and kind from the change. A link summary can be set later,
- * and merged versionable handles are appended in order. Equality combines the change set's item id
- * with the versionable's item id.
+ * info, and the before and after states and kind from the change. A link summary can be set later.
+ * Merged versionable handles are kept once per state, in the order they are first added, and must
+ * name a state of the entry's own item. A null merge stands for a missing state and is kept once
+ * too. Equality combines the change set's item id with the versionable's item id.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -16,9 +17,9 @@
 import com.ibm.team.scm.common.dto.IConsolidatedStateInfo;
 import com.ibm.team.scm.common.dto.IVersionableIdentifier;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CombinedChangeSetsItemReviewEntry {
   
@@ -31,7 +32,9 @@
     private UUID before;
     private UUID after;
     private int kind;
-    private List<IVersionableHandle> merges = new ArrayList<IVersionableHandle>();
+    // Merged handles by state id, in the order the states were first added. The null key is used
+    // only for a null merge, whose value is null as well.
+    private Map<UUID, IVersionableHandle> merges = new LinkedHashMap<UUID, IVersionableHandle>();
     
     private Date timestamp;
     private IVersionableIdentifier versionIdentifier;
@@ -42,6 +45,23 @@
      */
     private static UUID getStateUUID(IConsolidatedStateInfo state) {
         return state == null ? null : state.getStateId();
+    }
+    
+    /**
+     * Returns the state id a merge is recorded under, which is null only for a null merge. A handle
+     * that cannot describe a merge of this entry's item is refused.
+     */
+    private UUID getMergeStateUUID(IVersionableHandle merge) {
+        if (merge == null)
+            return null;
+        UUID stateId = merge.getStateId();
+        if (stateId == null)
+            throw new IllegalArgumentException("The merge handle does not name a state"); //$NON-NLS-1$
+        // Without an item id of its own the entry has nothing to compare the merge with.
+        UUID itemId = versionableHandle == null ? null : versionableHandle.getItemId();
+        if (itemId != null && !itemId.equals(merge.getItemId()))
+            throw new IllegalArgumentException("The merge handle belongs to a different item"); //$NON-NLS-1$
+        return stateId;
     }
     
     public CombinedChangeSetsItemReviewEntry(IVersionableHandle versionableHandle, IConsolidatedChangeInfo change, IConsolidatedChangeSetInfo info) {
@@ -107,13 +127,24 @@
         return kind;
     }
     
+    /**
+     * Records a merged state. Null stands for a merged state that is missing. A state that is
+     * already recorded is ignored, and so is a second null.
+     * 
+     * @throws IllegalArgumentException if the handle names no state or belongs to another item
+     */
     public void addMerge(IVersionableHandle merge) {
-        merges.add(merge);
+        UUID stateId = getMergeStateUUID(merge);
+        // A null merge is stored as a null value, so only containsKey tells whether it is there.
+        if (!merges.containsKey(stateId)) {
+            merges.put(stateId, merge);
+        }
     }
     
     public IVersionableHandle[] getMerges() {
-        // Returns a copy of the merges in the order addMerge received them.
-        return merges.toArray(new IVersionableHandle[merges.size()]);
+        // Returns a copy of the merges, one per state, in the order addMerge first received them.
+        // An element is null where the merged state is missing.
+        return merges.values().toArray(new IVersionableHandle[merges.size()]);
     }
 
     public Date getTimestamp() {
